The two chart tap tests set up the same two-category chart, start an activity in the same way and tap the same spot, each with its own copy of that code. The steps that tell them apart, scrolling the list and moving the filter to another class, are hard to pick out among the repeats, and a change to the chart or the tap position has to be made twice. The shared setup and gestures should stand once, so that each test reads as its own scenario. Both tests must keep checking exactly what they check today.

Both tests follow one pattern: build a column chart with the categories 语文 and 数学, collect tap reports in a list, start a ComponentActivity through Robolectric, set its content, wait for idle, do something specific, tap, wait again and compare. Only the content, the specific step in the middle and the expected text differ. The rest is copied word for word, down to the data values 80 and 90 and the touch offset.

The copies cost more than length. The tap goes to three quarters of the root's width, which only means "second category" because the chart has exactly two of them. So the chart definition and the gesture depend on each other, yet they sit at opposite ends of each test, and there are two such pairs. If someone gives the chart a third category in one test, the offset there quietly stops meaning what it did, and the other test gives no hint. I want one chart and one gesture that belongs to it.

The chart options and the list of reports fit best as private properties of the test class. JUnit creates a fresh instance of the class for every test method, so neither the options nor the collected reports leak from one test into the other. A companion object would share the list between tests, and the second assertion could then also see the first test's entry, so I rule that out. Within a single test nothing changes: every item of the list already receives the same options object.

For the actions I see three repeated steps, each ending in a wait for idle: showing content, changing something on the UI thread, and tapping. Each becomes a small private function that includes its wait. That pairing is the useful part, because a forgotten wait is the easy mistake in such a test: the tap would go out before the new composition is in place. The function that shows content takes a composable lambda, so the Composable annotation has to be imported. It hands the lambda straight to setContent as the named content argument, with no wrapping lambda, which keeps the composition's root as it is now.

I considered going one step further and sharing the PlotView call as well, since both tests give it the same modifier and options. I leave it in the tests. The click handler is the very thing under examination: in one test it captures the item index, in the other the class number read during composition. Hiding that capture behind a function with a label parameter would make the second test harder to believe, because the reader could no longer see that a new handler comes from a new composition. A base class or a custom rule would also be too much for two tests in one class.

Take the scrolling test with a root 400 pixels wide. Today the loop scrolls to items 1 to 10, waiting after each, and then touches down at x 300, y 10 and lifts. That lies right of the middle at 200, so the report is "10 数学" and the list must equal exactly that one entry. Afterwards the loop still makes ten separate scrolls with a wait after each, the touch is still at 300 and 10, and the comparison is against the same single entry.

The other test starts with the class number "1201" and then sets it to "1203" on the UI thread. Today it waits, taps, and expects "1203 数学"; a chart that held on to its first handler would report "1201 数学" and fail. With the shared steps the order is still show, wait, change, wait, tap, wait, so that failure is caught just as before. The state is still read inside the content lambda, so changing it still causes a recomposition.

One detail is the wait inside the scroll loop. It is tempting to move it out while tidying, but the loop goes one item at a time precisely so that later items take over the places of those that left. Since the UI-thread step carries its own wait, calling it once per index keeps that behaviour. The runBlocking call around the suspending scroll stays in the test, as only that test needs it.

The comments need a little care too. The one before the first tap explains both where item 10 is and why the right half is chosen. The second part now belongs with the shared gesture, where it holds for both tests, while the remark about item 10 stays in the scrolling test. No new case is needed: the two assertions keep their exact expected lists, and those lists pin down the number of reports as well as their text.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,51 +33,62 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // a column chart of two categories, one in each half of its width
+    private val options = AAChartModel().chartType(AAChartType.Column).touchEventEnabled(true)
+        .categories(arrayOf("语文", "数学"))
+        .series(arrayOf(AASeriesElement().name("均分").data(arrayOf(80, 90)))).aa_toAAOptions()
+
+    // what the click handlers have reported, in order
+    private val tapped = mutableListOf<String>()
+
     @Test
     fun chartScrolledIntoAListReportsItsTap() {
-        val options = AAChartModel().chartType(AAChartType.Column).touchEventEnabled(true)
-            .categories(arrayOf("语文", "数学"))
-            .series(arrayOf(AASeriesElement().name("均分").data(arrayOf(80, 90)))).aa_toAAOptions()
-        val tapped = mutableListOf<String>()
         val listState = LazyListState()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        show {
             LazyColumn(Modifier.height(300.dp), state = listState) {
                 items(20) { i ->
                     PlotView(Modifier.fillMaxWidth().height(200.dp), options, onClick = { tapped += "$i ${it.category}" })
                 }
             }
         }
-        compose.waitForIdle()
         // scrolled down one item at a time, later items take the places of those that left
         for (index in 1..10) {
-            compose.runOnUiThread { runBlocking { listState.scrollToItem(index) } }
-            compose.waitForIdle()
+            onUi { runBlocking { listState.scrollToItem(index) } }
         }
-        // item 10's chart now sits at the top of the list: tap its right half, the second category
-        compose.onRoot().performTouchInput { down(Offset(width * 0.75f, 10f)); up() }
-        compose.waitForIdle()
+        // item 10's chart now sits at the top of the list
+        tapSecondCategory()
         assertEquals(listOf("10 数学"), tapped)
     }
 
     @Test
     fun aTapReportsToTheClickHandlerOfTheLatestComposition() {
-        val options = AAChartModel().chartType(AAChartType.Column).touchEventEnabled(true)
-            .categories(arrayOf("语文", "数学"))
-            .series(arrayOf(AASeriesElement().name("均分").data(arrayOf(80, 90)))).aa_toAAOptions()
-        val tapped = mutableListOf<String>()
         val classNum = mutableStateOf("1201")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        show {
             val current = classNum.value
             PlotView(Modifier.fillMaxWidth().height(200.dp), options, onClick = { tapped += "$current ${it.category}" })
         }
+        // the screen's filter moves to another class: the chart stays, its click handler is new
+        onUi { classNum.value = "1203" }
+        tapSecondCategory()
+        assertEquals(listOf("1203 数学"), tapped)
+    }
+
+    /** Shows [content] in a new activity and waits until it has settled. */
+    private fun show(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
         compose.waitForIdle()
-        // the screen's filter moves to another class: the chart stays, its click handler is new
-        compose.runOnUiThread { classNum.value = "1203" }
+    }
+
+    /** Runs [action] on the UI thread and waits until the screen has followed it. */
+    private fun onUi(action: () -> Unit) {
+        compose.runOnUiThread(action)
         compose.waitForIdle()
+    }
+
+    /** Taps the right half of the chart at the top of the screen, where its second category is. */
+    private fun tapSecondCategory() {
         compose.onRoot().performTouchInput { down(Offset(width * 0.75f, 10f)); up() }
         compose.waitForIdle()
-        assertEquals(listOf("1203 数学"), tapped)
     }
 }
